Every tap on the share button decodes the app's launcher icon at its full resource resolution, on the main thread, only to use it as a small share thumbnail. The decode also applies density scaling for the current screen, which can make the bitmap larger than the resource itself. Repeated taps repeat all of that work and the memory churn. The share thumbnail should be decoded at a size that suits a thumbnail, with no density scaling, so a share tap stays light. The shared text, title and link must stay exactly as they are.

Today `shareAppreciation` runs on each click of `imageShare`, wired in `setEvent`. It calls `BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)`, builds the share URL from `record_id`, `room_id` and `school_id`, and passes the bitmap and texts to `ShareUtil.shareHomewrok`. The only per-tap work of any weight is that decode. The URL concatenation is trivial next to it.

The two-argument `decodeResource` decodes every pixel of the chosen mipmap. It also scales the result to the device's target density when the resource density differs. For a launcher icon that is already at the largest density bucket, this produces a full-size ARGB bitmap. If scaling applies, it also costs an extra filtering pass and an allocation. The result serves only as a thumbnail, and share libraries usually shrink such thumbnails again, probably inside `ShareUtil`. So most of the pixels decoded on each tap are thrown away.

The fix is a decode made for the thumbnail. I use a bounds-only pass (`inJustDecodeBounds`) with `inScaled = false` to read the raw pixel size of the resource. From that I compute a power-of-two `inSampleSize` that brings the longest edge to at most a fixed maximum, a new private constant of 120 pixels. Then I decode once more with the same options and `inJustDecodeBounds` cleared. Turning off `inScaled` in both passes keeps the bounds and the final decode consistent, and it skips the density scaling step entirely.

The sample-size rule is simple. Start at 1 and double while `longest / sampleSize` is still greater than the maximum edge. Take a 192 by 192 resource as an example. Today the tap yields a 192 by 192 bitmap, or larger once density scaling kicks in. With the new rule, 192 / 1 is greater than 120, so the size doubles to 2, and 192 / 2 = 96 is not, so the loop stops. The decoder then produces a bitmap of about 96 by 96, roughly a quarter of the pixels. For a 100 by 100 resource, 100 is not greater than 120, so the sample size stays 1. That bitmap is decoded at its raw size, just without density scaling.

I considered keeping the decoded thumbnail in a field so later taps reuse it. That is caching, though, and it brings lifetime questions. The bitmap goes to `ShareUtil`, which may hold or recycle it, and nothing in this class shows what happens to it afterwards. Lowering the cost of each decode fixes the weight of the hot path without changing who owns the bitmap.

I also considered `RGB_565` to halve memory. A launcher icon usually has a transparent background, and the decoder does not honour `RGB_565` for an image with alpha, so it would save nothing in the thumbnail. That is no gain, so I keep the default config.

There are a few edge cases. On newer platform levels, `R.mipmap.ic_launcher` may resolve to something that is not a plain bitmap, in which case the bounds pass reports no width or height. The same can happen if the decode fails for any other reason. In those cases the helper falls back to the existing two-argument call. If the real decode with options returns null, it does the same. What reaches `ShareUtil` is then exactly what it gets today: whatever the old call returned, including null if that is what it returns. So the new path can only produce a bitmap with a longest edge of at most 120 pixels or the old call's result, never a different kind of failure.

Beyond that, the new code needs `android.content.res.Resources` imported for the local that holds `activity.getResources()`. The sample-size computation is a small static helper, so it can be reasoned about apart from Android resources. The comment above the decode in `shareAppreciation` currently just says the launcher icon is the thumbnail. I extend it to say the icon is decoded at thumbnail size. The comment on the URL stays true, because the URL code is untouched.

Callers notice nothing beyond the thumbnail's pixel size. `AppreciationDetailActivity` builds the view model with `new AppreciationDetailVm(this, binding)`, and the binding class only holds a reference to it. The public `shareAppreciation` keeps its signature. The title text, description text and URL format are unchanged. A server reading `type=9&record_id=...&room_id=...&school_id=...` sees the same link as before.

A test should pin down the sample-size helper on its own. For example, 192 by 192 with a maximum of 120 should give 2. A non-square 400 by 100 should give 4, since 400 / 2 = 200 is still greater than 120 and 400 / 4 = 100 is not. 120 by 120 should give 1, because the comparison is strictly greater than. On a device or a Robolectric setup, a test of the decode helper should check that the returned bitmap's longest edge does not exceed 120 for the launcher icon. It should also check that the fallback path returns the same result as the plain `decodeResource` call when bounds cannot be read.

@@ -5,6 +5,7 @@
  */
 package com.lorlaro.teacher.modules.eBook.viewmodel;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
      * fragment.
      */
     int apprecation_type = 0;
+    /**
+     * Longest edge in pixels of the share thumbnail. The launcher icon is subsampled down to at
+     * most this size instead of being decoded at full resolution on every share tap.
+     */
+    private static final int SHARE_THUMB_MAX_EDGE = 120;
 
     public AppreciationDetailVm(BaseActivity activity, ActivityAppreciationDetailBinding binding) {
         super(activity);
@@ -78,12 +84,47 @@
     }
 
     public void shareAppreciation() {
-        // The launcher icon is used as the share thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        // The launcher icon is used as the share thumbnail, decoded at thumbnail size.
+        Bitmap bitmap = decodeShareThumbnail();
         // The query string carries the record, room and school ids as they are. For example,
         // record_id 12, room_id "3" and school_id 5 give record_id=12&room_id=3&school_id=5.
         String url = "http://mobile.share-host.example/share?type=9&record_id=" + record_id + "&room_id=" + room_id + "&school_id=" + school_id;
         ShareUtil.shareHomewrok(context,"你的老师发布了赏析任务~","瑞儿美+赏析详情",bitmap,url);
     }
 
+    /**
+     * Decodes the launcher icon for the share thumbnail. The resource pixels are read without
+     * density scaling and subsampled so that the longest edge is at most SHARE_THUMB_MAX_EDGE.
+     * If the bounds cannot be read or the sampled decode fails, the icon is decoded as before.
+     */
+    private Bitmap decodeShareThumbnail() {
+        Resources resources = activity.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, SHARE_THUMB_MAX_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap thumbnail = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+        if (thumbnail == null) {
+            return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge down to at most maxEdge.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
